In the check comment follow-up, a user can only look at the PDF report of a result. Double-clicking opens it from a generated temporary file that is deleted when the application exits, so keeping the report depends on whatever the external viewer offers. Please add a button labelled "Save report as..." below the result table that stores the selected result's report where the user chooses. It should suggest the report's own file name, ask before replacing an existing file, and say so when no report can be loaded. Opening by double-click must behave as it does now.

Today the only way to reach a report is openPDF. It looks up the first detail of the result, reads a server path from it, runs a LoadPdfOperationContext and, if bytes come back, puts them in a file made with File.createTempFile("Report", ".pdf"). The comment there says the file is deleted when the JVM exits. That suits viewing, but a user who wants to keep the report has to rely on the viewer's own save function and starts from a generated name.

The need is therefore a second destination for the same bytes. Lookup, server operation and exception dialog are equally right for saving; only the last step differs. I keep openPDF with its exact signature and let it delegate to a private openOrSavePDF with a saveAs argument of false. CheckCommentFollowUpAdditionalAction calls the static openPDF with four arguments, so that call keeps compiling and keeps opening the viewer.

I consider copying the lookup and load sequence into a separate save method, but then the rule that the first detail counts would live in two places and could drift. Splitting out two helpers would also work, at the price of moving more of the working code. A boolean on a private method is plain, and the find call stays outside the try block, so an exception from it still reaches the caller of openPDF as it does now.

Asking "open or save" on each double-click is the other obvious route. I reject it because it puts an extra step in front of everyone who just wants to read the report. A button under the table is discoverable and leaves the double-click alone. The right side of mainSplit currently receives the component from createResultSplitPanel(false) directly; I place that component in the centre of a BorderLayout panel and the button at its south edge. The cleanup that calls removeAll on the right component casts it to Container, and a JPanel satisfies that. Whether the superclass assumes a more specific type for that component still has to be checked.

The button needs to know the selected result. The follow-up listener already clears the selection for TreatmentResultType.INSTANCE, so the selection handler tracks results, and I register a second MoSingleSelectionListener for that type. It stores the managed object in selectedResultMo and enables the button only when the object is not null. This assumes that the result table publishes its selection through this handler, which the clearSelection call strongly suggests.

There is an initialisation trap here. addFollowUpTypeListener is an overridden hook and is probably called from the superclass constructor, before field initialisers of this class run. A button held in an initialised field would then be null inside the method. So the button is a local variable of the method, and selectedResultMo is a field without an initialiser, which means nothing overwrites it later. The message constant is static and is not affected.

A new follow-up must not leave the button usable for an older result. Clearing the selection probably notifies my listener with null, but I do not want to depend on that alone, so the button is disabled explicitly each time the right side is rebuilt. This happens before createResultSplitPanel runs, so if building the table selects a row straight away, the listener can still enable the button afterwards.

Silence needs a different answer in the two modes. When no detail exists, or the loaded PDF is null or empty, opening does nothing and shows nothing, and that stays so. For an explicit save button, doing nothing looks broken, so saving shows "No report could be loaded for the selected result." If the load operation has already shown its own error, this may follow as a second dialog, but the wording is still true in that case.

Take a result whose detail holds the path /reports/check_17.pdf and whose PDF has 2048 bytes. Under the present code the only outcome is a temporary file named Report, then generated characters, then .pdf. With the new code the double-click gives the same thing, while the button opens a save dialog that proposes check_17.pdf, and approving it writes the 2048 bytes to the chosen place. If the array has length 0, the double-click still opens nothing, and the button shows the message without offering a file dialog.

For the proposed name I use FilenameUtils.getName from commons-io, the library that already supplies FileUtils. It accepts both slash and backslash separators, whereas java.io.File on a Unix client does not treat a backslash as a separator, and the server may run on another system. The name the user finally types is taken as it is; I do not force an extension, since the proposal normally already carries one.

Saving can destroy data in a way that viewing cannot, because writeByteArrayToFile replaces an existing file. So savePDF checks exists() and asks with a yes/no dialog; anything but yes leaves the file untouched. Cancelling the chooser also ends the action quietly. An IOException, for instance from a folder without write permission, travels up into the existing catch block and appears through GUIDialog.showExceptionDialog like every other exception raised inside that try block.

A test should pin down that openPDF without a detail returns without any message, and that with bytes it still takes the temporary file route. For saving, it should check that cancelling writes nothing, that refusing the replacement keeps the old content, and that approval yields exactly the loaded bytes. On the panel, the button should be disabled right after a follow-up is chosen, enabled once a result is selected, and disabled again when that selection is cleared. The dialogs make some of this awkward to automate, so part of it probably remains a manual check.

@@ -3,7 +3,8 @@
  * Selecting a follow-up rebuilds the right side of the main split with a result table whose
  * double-click calls openPDF. The static openPDF finds the result's detail row in the MoSet and
  * loads the PDF from the stored server path through a server operation. It then writes the PDF to
- * a temporary file and hands that file's path to the platform viewer.
+ * a temporary file and hands that file's path to the platform viewer. A button below the result
+ * table saves the report of the selected result to a file chosen by the user instead.
  */
 package com.brabetor.attrib.client.panels.followup.checks;
 
@@ -23,18 +24,32 @@
 import com.brabetor.metamodel.functions.treatment.TreatmentDetailType;
 import com.brabetor.metamodel.functions.treatment.TreatmentResultType;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.FilenameUtils;
 
 /**
  * Used to follow up the output of the check comment treatments
  */
 public class FollowUpCheckCommentPanel extends MoFollowUpPanel {
+
+    private static final String NO_REPORT_MESSAGE = "No report could be loaded for the selected result.";
+
+    // The result whose report the save button stores, or null when no result is selected.
+    private ManagedObject selectedResultMo;
 
     public FollowUpCheckCommentPanel(final MoAccess moAccess, final MoSelectionHandler selectionHandler,
                                      final Integer[] treatmentDefIds, final Long execId) {
@@ -43,6 +58,20 @@
 
     @Override
     protected void addFollowUpTypeListener() {
+        final JButton saveButton = new JButton("Save report as...");
+        saveButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                openOrSavePDF(moSet, moAccess, selectedResultMo, FollowUpCheckCommentPanel.this, true);
+            }
+        });
+        selectionHandler.addListener(TreatmentResultType.INSTANCE, new MoSingleSelectionListener() {
+            @Override
+            public void moSelected(ManagedObject treatmentResultMo) {
+                selectedResultMo = treatmentResultMo;
+                saveButton.setEnabled(treatmentResultMo != null);
+            }
+        });
         selectionHandler
                 .addListener(FollowUpType.INSTANCE, new MoSingleSelectionListener() {
                     @Override
@@ -57,7 +86,12 @@
                         if (followUpMo == null) {
                             return;
                         }
-                        mainSplit.add(followUpResultsPanelManager.createResultSplitPanel(false), JSplitPane.RIGHT);
+                        // The button stays disabled until a result of this follow-up is selected.
+                        saveButton.setEnabled(false);
+                        JPanel resultPanel = new JPanel(new BorderLayout());
+                        resultPanel.add(followUpResultsPanelManager.createResultSplitPanel(false), BorderLayout.CENTER);
+                        resultPanel.add(saveButton, BorderLayout.SOUTH);
+                        mainSplit.add(resultPanel, JSplitPane.RIGHT);
                         followUpResultsPanelManager.addActionOnResultTable(new FollowUpResultsPanelManager.OnDoubleClickFunctor() {
                             public void process(final ManagedObject lastSelectedTreatmentResultMo) {
                                 // moSet and moAccess are the panel's fields, read when the
@@ -73,12 +107,21 @@
 
     public static void openPDF(final MoSet moSet, final MoAccess moAccess, final ManagedObject lastSelectedTreatmentResultMo,
                                final Component parentFrame) {
+        openOrSavePDF(moSet, moAccess, lastSelectedTreatmentResultMo, parentFrame, false);
+    }
+
+    private static void openOrSavePDF(final MoSet moSet, final MoAccess moAccess,
+                                      final ManagedObject lastSelectedTreatmentResultMo,
+                                      final Component parentFrame, final boolean saveAs) {
         MoList treatmentDetails = moSet.find(TreatmentDetailType.INSTANCE,
                 TreatmentDetailType.TREATMENT_RESULT_ID, lastSelectedTreatmentResultMo.get(TreatmentResultType.ID));
         // Only the first detail linked to the result is used; when there is none, nothing opens
-        // and no message is shown.
+        // and a message is shown only when saving.
         ManagedObject treatmentDetailMo = treatmentDetails.getFirstOrNull();
         if (treatmentDetailMo == null) {
+            if (saveAs) {
+                JOptionPane.showMessageDialog(parentFrame, NO_REPORT_MESSAGE);
+            }
             return;
         }
         // DETAIL_STRING_1 holds the server path of the report, which is passed to the load
@@ -90,8 +133,14 @@
             moAccess.runOperation(loadPdfOperationContext);
 
             byte[] pdf = loadPdfOperationContext.getPdf();
-            // A null or empty PDF opens nothing, and no temporary file is written.
-            if (pdf != null && pdf.length != 0) {
+            // A null or empty PDF opens nothing, and no file is written.
+            if (pdf == null || pdf.length == 0) {
+                if (saveAs) {
+                    JOptionPane.showMessageDialog(parentFrame, NO_REPORT_MESSAGE);
+                }
+            } else if (saveAs) {
+                savePDF(pdf, serverPath, parentFrame);
+            } else {
                 File tempFile = File.createTempFile("Report", ".pdf");
                 // The temporary file, named Report followed by generated characters and .pdf, is
                 // deleted only when the JVM exits, so it remains available to the external viewer.
@@ -106,4 +155,20 @@
         }
     }
 
+    private static void savePDF(final byte[] pdf, final String serverPath, final Component parentFrame) throws IOException {
+        JFileChooser fileChooser = new JFileChooser();
+        fileChooser.setSelectedFile(new File(FilenameUtils.getName(serverPath)));
+        if (fileChooser.showSaveDialog(parentFrame) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File reportFile = fileChooser.getSelectedFile();
+        // An existing file is replaced only when the user agrees.
+        if (reportFile.exists() && JOptionPane.showConfirmDialog(parentFrame,
+                "The file " + reportFile.getName() + " already exists. Replace it?", "Save report",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        FileUtils.writeByteArrayToFile(reportFile, pdf);
+    }
+
 }
